A single bad doctor record breaks the doctor list. If the star count is blank, has spaces around it, or is something like "4.5", binding that card throws a NumberFormatException and the list crashes. If the avatar name is empty or matches no drawable, the card shows an empty image slot with no sign that anything is missing.

The list should stay usable when a record is imperfect. Every card should bind. A missing avatar should show a neutral placeholder, and a star count that cannot be read as a whole number should become a sensible number of stars instead of a crash.

Right now `bindData` does two fragile things in a row. It resolves the avatar by passing `doctor.getResName()` to `getIdentifier` and handing the result straight to `setImageResource`. When no drawable has that name, `getIdentifier` returns 0, and `setImageResource(0)` just leaves the image view empty. After that it calls `Integer.parseInt(doctor.getStarCount())` with no protection. `bindData` runs from the adapter's `onBindViewHolder` for every visible position, so one record with a bad star string throws out of the bind pass and takes down the whole screen, not just one card. The comments already in `bindData` state both failure modes outright, so these are known weak spots, not guesses.

The star count is the more serious of the two, and the strict parse is its cause. `parseInt` rejects leading or trailing spaces, an empty string, null, and any decimal point. Ratings like "4.5" are a very plausible shape for this kind of data, and they fail today.

I want `bindData` to read as a plain list of assignments, so I am moving each piece of fallback logic into its own small private method. `resolveHeadResId` takes the avatar name. For an empty or null name it returns a placeholder id without asking `Resources` at all, since `getIdentifier` with a null name probably throws. For any other name it returns what `getIdentifier` finds, or the placeholder when that is 0. The placeholder is a constant, `DEFAULT_HEAD_RES`, set to a platform drawable, `android.R.drawable.ic_menu_report_image`. I cannot assume any particular drawable exists in the app's own resources, and the platform one is always available. The `TextUtils` import supports the empty check.

`parseStarCount` is static because it depends on nothing in the holder. It works in these steps:
- Null, or a string that is empty after `trim()`, gives 0.
- Otherwise it tries `Integer.parseInt`, so every value that works today keeps exactly the same result, except that negatives are clamped to 0.
- If that fails, it tries `Float.parseFloat` and rounds down with `Math.floor`. A rating of four and a half should not show five stars.
- NaN and infinity map to 0, so strings like "NaN" or "Infinity" never reach the cast.
- Anything still unparseable gives 0.

I considered wrapping the existing `parseInt` in a single try/catch that returns 0. That would fix the crash but turn "4.5" into zero stars, which is misleading for a real rating. The two-step parse costs very little and keeps the fractional information.

Some example inputs:
- "4": today 4; after the change 4, from the integer path.
- " 3 ": today throws; after the change 3.
- "4.5": today throws; after the change fails the integer path, parses as 4.5, floors to 4.
- "" or null: today throws; after the change 0.
- "-2": today passes -2 to `setFlagStarCount`; after the change 0.
- "abc": today throws; after the change 0.

On the avatar side, a record naming an existing drawable gets the same id as before. An empty name or an unknown one now shows the platform placeholder instead of a blank view.

One edge case I am accepting: a huge value such as "99999999999" overflows `parseInt`, falls through to the float path, and the cast saturates at `Integer.MAX_VALUE`. `StarView` probably limits how many stars it draws, but I have not checked that. I am not adding an upper clamp, because this holder does not know the view's maximum and guessing one would be worse. Everything else in `bindData` stays as it is: the tag is still set first, name, score and description are still set from the doctor, and `onClick` and `startChatActivity` are untouched. The adapter still calls `bindData(doctor, position)` with the same signature.

The two comments inside `bindData` describe the old behaviour: that `getIdentifier`'s 0 is used as is, and that `parseInt` throws, while the class header comment mentions neither. I will rewrite those two so they describe the fallbacks instead, and add the fallbacks to the class header comment.

A unit test for `parseStarCount` should fix these results:
- "4" gives 4
- " 3 " gives 3
- "4.9" gives 4
- "-1" gives 0
- "" and null give 0
- "abc" gives 0
- "NaN" and "Infinity" give 0

A Robolectric-style test of `bindData` should check that an unknown resource name leaves the image view showing `DEFAULT_HEAD_RES`, and that binding a doctor with a malformed star count no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Binds one doctor card (avatar, name, score, star rating and short description) and opens a chat
- * when its contact button is tapped. bindData stores the doctor in the button's tag, so onClick
+ * when its contact button is tapped. Imperfect records still bind: an avatar name that matches no
+ * drawable shows a platform placeholder, and a star count that is not a clean whole number is read
+ * leniently instead of failing the bind. bindData stores the doctor in the button's tag, so onClick
  * reads whichever doctor is currently bound, even after the holder has been recycled for another
  * position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.sellemex.threedbody.view.StarView;
 
 public class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int DEFAULT_HEAD_RES = android.R.drawable.ic_menu_report_image;
+
     private ImageView mIvHead;
     private TextView mTvName;
     private TextView mTvScore;
@@ -48,16 +53,14 @@
 
     public void bindData(Doctor doctor, int pos) {
         mBtContact.setTag(doctor);
-        // The avatar is resolved by drawable name at run time; getIdentifier returns 0 when no
-        // drawable has that name.
-        int resId = mContext.getResources().getIdentifier(doctor.getResName(), "drawable", mContext.getPackageName());
-        mIvHead.setImageResource(resId);
+        // The avatar is resolved by drawable name at run time; an empty or unknown name shows the
+        // placeholder instead of leaving the image empty.
+        mIvHead.setImageResource(resolveHeadResId(doctor.getResName()));
         mTvName.setText(doctor.getName());
         mTvScore.setText(doctor.getScore());
-        // The star count arrives as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int starCount = Integer.parseInt(doctor.getStarCount());
-        mStarView.setFlagStarCount(starCount);
+        // The star count arrives as a string; blank, fractional or unreadable values degrade to a
+        // whole number of stars instead of throwing.
+        mStarView.setFlagStarCount(parseStarCount(doctor.getStarCount()));
         mTvShortDesc.setText(doctor.getShortDesc());
     }
 
@@ -66,6 +69,46 @@
         if (v == mBtContact) {
             Doctor doctor = (Doctor) v.getTag();
             startChatActivity(doctor);
+        }
+    }
+
+    /**
+     * Returns the drawable id named by resName, or DEFAULT_HEAD_RES when the name is empty or no
+     * drawable carries it.
+     */
+    private int resolveHeadResId(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return DEFAULT_HEAD_RES;
+        }
+        int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+        return resId != 0 ? resId : DEFAULT_HEAD_RES;
+    }
+
+    /**
+     * Reads the star count leniently: surrounding spaces are ignored, a fractional value is
+     * rounded down, and anything blank, negative, non-numeric or not finite counts as zero stars.
+     */
+    private static int parseStarCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the fractional form below.
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.max(0, (int) Math.floor(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
